On the reset password screen, the rules for marking a field as right or wrong are written out again for every field, and the comparison of the confirmation with the new password exists twice. The disabled look of the OK button is also set up separately from the code that updates it later. Anyone changing a mark or the matching rule has to find every copy, and a missed one leaves the screen inconsistent. Please have each of these rules stated once, with no change in what the user sees or when OK becomes available.

The text watcher handles three fields, and for each it ends up doing the same thing to an ImageView: make it visible, then either turn clicking off and show zq_setting_ok_icon, or turn clicking on and show zq_setting_erro_icon. That pair of branches is spelled out four times, because the confirmation mark is handled both when the confirmation changes and when the new password changes.

The copies agree today, so nothing is broken for the user. The trouble is that nothing keeps them in agreement. The clickable state and the icon are meant to be opposite sides of one yes or no answer, yet each branch sets them by hand. If someone swaps the error icon in three branches and overlooks the fourth, the confirmation mark would look different depending on which of the two fields was typed in last.

The confirmation comparison is the more delicate duplicate, since it also decides passAgainFlag. One copy asks whether the new password equals the confirmation, the other whether the confirmation equals the new password. Both sides are plain strings taken from getText().toString(), so the order makes no difference and the two can safely become one method that sets the flag and then the mark.

I therefore want two small private methods in TextWatcherListener. showCheck takes the mark and a boolean and does the three view calls in the order they have now: visibility, clickable, background. checkConfirmation computes passAgainFlag and hands it to showCheck with pwdCheckAgain. I keep them inside the watcher class and not in the activity, because only the watcher's branches need them, and passAgainFlag is then still assigned from watcher code alone.

I consider folding the flags into showCheck as well, but the old password field has no flag: its branch only changes the icon, as its comment says. A helper that returned or stored a flag would need a special case for that field. Letting the caller work out the boolean and pass it in fits all three fields, and it leaves passFlag as a direct assignment from the three conditions on the new password.

The OK button has a smaller version of the same problem. At the end of init the code turns clicking off and applies zq_public_green_btn_c, which is exactly what checkOkBtn does whenever the flags are not both true. Calling checkOkBtn there gives the same starting state, since neither flag has been set at that point. The call has to stay where those two statements are, because the comment above them explains that it must come after setOnClickListener, which makes the view clickable again.

Inside checkOkBtn the two branches differ only in a boolean and a drawable, so I compute the combined condition once and use it for both calls. The method stays public with the same name and no parameters. Its comment says it is called after every text change, which stops being the full story once init uses it, so the comment has to mention the start as well.

Take a new password of "abc12" with the old password and the confirmation both empty. Under the present lines the length test fails, so pwdCheck becomes visible and clickable with the error icon, and passFlag is false. Under the new lines passFlag is assigned false from the same three conditions, and showCheck(pwdCheck, false) calls setClickable(true) and picks zq_setting_erro_icon. With "abc123" all three conditions hold, so passFlag is true, the mark is not clickable and it shows zq_setting_ok_icon, both before and after.

For the confirmation, suppose it already reads "abc123" and the new password goes from "abc123" to "abc1234". The present lines take the mismatch branch: passAgainFlag turns false and pwdCheckAgain becomes clickable with the error icon. The new lines reach checkConfirmation from the same spot, get false from the comparison and set the same mark. Because checkOkBtn runs next, its combined condition is false and OK goes back to zq_public_green_btn_c.

The guard on the confirmation's length has to survive. When the new password changes, the confirmation is checked again only if it has text, and an empty one keeps its previous flag. I leave that condition at the call and do not move it into checkConfirmation, because the confirmation's own branch has no such guard: erasing the confirmation runs the comparison there even though the field is now empty. Pulling the guard into the shared method would change that case without anyone asking for it.

Nothing outside this class should need to follow. The forgotten-password and user settings screens open this one through an Intent, and neither the way it is started nor any public method signature is altered. No new import is needed either, since ImageView and View are already used here. The resource names stay as they are, including zq_setting_erro_icon, because they refer to drawables defined elsewhere.

A test worth having would drive the fields and check the marks together with the button. It should pin down that OK is not clickable straight after the screen opens; that "abc12" and "abc 1234" both leave the new password mark clickable; that matching entries of "abc123" make OK clickable when the old password differs; and that altering either of the two fields afterwards turns the confirmation mark to the error icon. The last case matters most, because it runs the shared comparison from both of its callers and would catch either one losing its call.

@@ -120,22 +120,17 @@
 
 		// Must follow setOnClickListener, which makes the view clickable again; the button starts
 		// disabled, with the dimmed background, until both flags pass.
-		ok.setClickable(false);
-		ok.setBackgroundResource(R.drawable.zq_public_green_btn_c);
-	}
-
-	/**
-	 * Called after every text change; the clickable state and the background both follow the two
-	 * flags together.
+		checkOkBtn();
+	}
+
+	/**
+	 * Called once from init and after every text change; the clickable state and the background
+	 * both follow the two flags together.
 	 */
 	public void checkOkBtn() {
-		if (passFlag && passAgainFlag) {
-			ok.setClickable(true);
-			ok.setBackgroundResource(R.drawable.zq_public_green_btn);
-		} else {
-			ok.setClickable(false);
-			ok.setBackgroundResource(R.drawable.zq_public_green_btn_c);
-		}
+		boolean ready = passFlag && passAgainFlag;
+		ok.setClickable(ready);
+		ok.setBackgroundResource(ready ? R.drawable.zq_public_green_btn : R.drawable.zq_public_green_btn_c);
 	}
 
 	@Override
@@ -300,68 +295,50 @@
 			this.id = id;
 		}
 
+		/**
+		 * Shows the mark beside a field; the mark is clickable only while the field is wrong.
+		 */
+		private void showCheck(ImageView check, boolean valid) {
+			check.setVisibility(View.VISIBLE);
+			check.setClickable(!valid);
+			check.setBackgroundResource(valid ? R.drawable.zq_setting_ok_icon : R.drawable.zq_setting_erro_icon);
+		}
+
+		/**
+		 * Compares the confirmation with the new password and sets its flag and mark to match.
+		 */
+		private void checkConfirmation() {
+			passAgainFlag = reset_again_password.getText().toString().equals(reset_password.getText().toString());
+			showCheck(pwdCheckAgain, passAgainFlag);
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			switch (id) {
 			case R.id.reset_old_password:
-				pwdOldCheck.setVisibility(View.VISIBLE);
 				// Compares with the password saved under login_password (empty when none). Only
 				// the icon changes, since the OK state depends on the two new-password flags
 				// alone.
 				String userPwd = loginPreferences.getString("login_password", "");
-				if (old_password.getText().toString().equals(userPwd)) {
-					pwdOldCheck.setClickable(false);
-					pwdOldCheck.setBackgroundResource(R.drawable.zq_setting_ok_icon);
-				} else {
-					pwdOldCheck.setClickable(true);
-					pwdOldCheck.setBackgroundResource(R.drawable.zq_setting_erro_icon);
-				}
+				showCheck(pwdOldCheck, old_password.getText().toString().equals(userPwd));
 				break;
 			case R.id.reset_password:
-				pwdCheck.setVisibility(View.VISIBLE);
 				// A valid new password has at least six characters, differs from the old field and
 				// has no spaces; for example, "abc 1234" fails on the space.
-				if (reset_password.getText().toString().length() >= 6
+				passFlag = reset_password.getText().toString().length() >= 6
 						&& !reset_password.getText().toString().equals(old_password.getText().toString())
-						&& !reset_password.getText().toString().contains(" ")) {
-					pwdCheck.setClickable(false);
-					pwdCheck.setBackgroundResource(R.drawable.zq_setting_ok_icon);
-					passFlag = true;
-				} else {
-					pwdCheck.setClickable(true);
-					pwdCheck.setBackgroundResource(R.drawable.zq_setting_erro_icon);
-					passFlag = false;
-				}
+						&& !reset_password.getText().toString().contains(" ");
+				showCheck(pwdCheck, passFlag);
 
 				// Re-checks the confirmation when the new password changes, but only once the
 				// confirmation has text, so an empty confirmation keeps its previous flag.
 				if (reset_again_password.getText().toString().length() > 0) {
-					pwdCheckAgain.setVisibility(View.VISIBLE);
-					if (reset_password.getText().toString()
-							.equals(reset_again_password.getText().toString())) {
-						pwdCheckAgain.setClickable(false);
-						pwdCheckAgain.setBackgroundResource(R.drawable.zq_setting_ok_icon);
-						passAgainFlag = true;
-					} else {
-						pwdCheckAgain.setClickable(true);
-						pwdCheckAgain.setBackgroundResource(R.drawable.zq_setting_erro_icon);
-						passAgainFlag = false;
-					}
+					checkConfirmation();
 				}
 
 				break;
 			case R.id.reset_pass_again:
-				pwdCheckAgain.setVisibility(View.VISIBLE);
-				if (reset_again_password.getText().toString()
-						.equals(reset_password.getText().toString())) {
-					pwdCheckAgain.setClickable(false);
-					pwdCheckAgain.setBackgroundResource(R.drawable.zq_setting_ok_icon);
-					passAgainFlag = true;
-				} else {
-					pwdCheckAgain.setClickable(true);
-					pwdCheckAgain.setBackgroundResource(R.drawable.zq_setting_erro_icon);
-					passAgainFlag = false;
-				}
+				checkConfirmation();
 				break;
 
 			default:
